The quick re-press check for flight buttons always uses the same fixed 300 ms after the last release. That span is too tight for some players and unwanted by others. Let whoever creates a flight press action choose how long it lasts, including turning quick re-presses off altogether. Actions created the way they are today must keep the 300 ms behaviour exactly.

The flight press branch takes the last release time for the direction and, when that time is not negative, works out how long ago the release happened. It treats the press as a quick re-press when the gap is at least 0 and below 301. That bound is a literal inside the condition, so nobody creating the action can influence it. How fast someone can tap twice varies between people and devices, which makes this a reasonable thing to choose per action.

I want the span to be a value held by the action, next to the kind and the four argument fields, with 300 as a named default. The comparison then becomes an inclusive one against that value. Since the gap is a whole number of milliseconds, "at most 300" accepts exactly what "below 301" accepts. A release at 1000 followed by a press at 1300 gives a gap of 300 and counts both before and after; a press at 1301 gives 301 and does not count in either case. With a chosen span of 500, that press at 1301 does count, and the limit moves to 1500.

The choice should come in through a constructor that takes the kind and then the span, six arguments in all. A shorter form that drops the kind and ends in a long is tempting, because only flight presses use the value. But the touch controller creates its action with five arguments ending in the int literal 0, and that literal also fits a long. If the other parameters were given their specific types, neither constructor would be more specific than the other and that call would stop compiling. Keeping the kind avoids this. The existing five-argument constructor can pass the default along, so the touch controller and the control click listener both keep what they have.

The lower bound of 0 stays, and it gives the off switch without a separate setting: no gap can be at least 0 and at most a negative number, so any negative span means a press never counts as quick. A span of 0 is not quite off, because a press in the same millisecond as the release still qualifies. I want the constructor comment to say that negative is the way to disable it. The request constructor has to set the field too, as it is final, and the default is harmless there because only the flight branch reads the span.

The comments beside the check state 300 ms as a fact, so they need to speak of the configured span and tie the worked example to the default. A test should pin gaps of 300 and 301 for an action made with five arguments, gaps of 500 and 501 for a span of 500, and a gap of 0 with a span of -1, which must not count. It should also cover a direction with a negative release time, which must stay inactive however long the span is.

@@ -40,12 +40,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Quick re-press window used when the caller does not choose one. */
+    public static final long DEFAULT_QUICK_PRESS_WINDOW_MS = 300;
+
+    /**
+     * Longest gap in milliseconds, inclusive, between a release and the next press of the same
+     * direction that still counts as a quick re-press. Only kind 0 reads it.
+     */
+    public final long quickPressWindowMs;
+
     /**
      * Always builds the request action (kind 2). The message goes to second and the Function1 to
      * fourth, which matches the casts in the default branch.
      */
     public ActionThunk(Function0 callback2, Function1 callback13, String message, Object slices) {
         this.kind = 2;
+        this.quickPressWindowMs = DEFAULT_QUICK_PRESS_WINDOW_MS;
         this.first = callback2;
         this.fourth = callback13;
         this.second = message;
@@ -87,14 +97,15 @@
                         boolean[] flags = state.active;
                         long[] jArr = state.releaseTimes;
                         long j = jArr[ordinal];
-                        // Active when pressed again within 300 ms of the last release.
+                        // Active when pressed again within quickPressWindowMs of the last release.
                         boolean circularDistance = false;
                         // A negative release time means no release is recorded, so the direction
-                        // can't become active. Example: released at 1000 and pressed at 1300 gives
-                        // j2 = 300, which is active; pressed at 1301 gives 301, which is not.
+                        // can't become active. Example with the default window: released at 1000
+                        // and pressed at 1300 gives j2 = 300, which is active; pressed at 1301
+                        // gives 301, which is not. A negative window never matches.
                         if (j >= 0) {
                             long j2 = timeMs - j;
-                            if (0 <= j2 && j2 < 301) {
+                            if (0 <= j2 && j2 <= quickPressWindowMs) {
                                 circularDistance = true;
                             }
                         }
@@ -148,7 +159,16 @@
      * Used for kinds 0 and 1, or any other kind passed in; the fields are stored without checks.
      */
     public ActionThunk(MainActivity activity, Object second, Object third, Object fourth, int kind) {
+        this(activity, second, third, fourth, kind, DEFAULT_QUICK_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * Same as above, with the quick re-press window for kind 0 chosen by the caller. A negative
+     * window turns quick re-presses off; other kinds ignore the value.
+     */
+    public ActionThunk(MainActivity activity, Object second, Object third, Object fourth, int kind, long quickPressWindowMs) {
         super();
+        this.quickPressWindowMs = quickPressWindowMs;
         this.kind = kind;
         this.first = activity;
         this.second = second;
